When the column that the End exit portal is meant to stand on holds no blocks at all, the portal is put at the very bottom of the world, where players can hardly reach it, and that spot is then kept for good. In that case the portal should go to the closest column with ground within sixteen blocks, measured horizontally. Worlds where the usual column has ground must get the same position as today, and so must worlds with no ground in range. A position that has already been chosen must not move.

The portal position is decided once, when `exitPortalLocation` is still null. The present code takes the podium location derived from `origin`, asks the level for the heightmap position of that single column, and steps one block down. That works as long as something motion-blocking stands in the column. Nothing in the choice asks whether the column holds anything, so an empty one is treated just like solid ground.

For an empty column the heightmap answers with the world's minimum Y. One block below that is outside the world, and the later clamp with `Math.max(this.level.getMinY() + 1, ...)` pulls it back to one above the minimum. The clamp does its job of keeping the position legal, but it also hides the fact that no ground was found. The result is a valid position that is of little use to a player.

With a minimum Y of -64, suppose the podium column is empty and a column five blocks to the east has its heightmap position at Y 60. Today the start is -65 and the clamp turns it into -63, so the portal sits at the floor of the world while there is land five blocks away. With the new search the eastern column is picked, the start is 59, the bedrock loop does not run because 59 is not above 63, and the clamp leaves 59 alone. The portal ends up five blocks east at Y 59.

The ordinary case must not shift. If the podium column's heightmap position is at Y 65, its Y is above the minimum, so the search returns it at once and the start is 64, exactly what the present expression gives. The bedrock loop and the clamp then see the same input as before. I put this check ahead of any scanning so that a normal world pays for one lookup plus a comparison.

A simpler remedy would be to raise the clamp to some fixed comfortable height. I do not want that: it would also lift portals in worlds whose ground really is that low, and it would still leave the structure hanging in empty space when land is close by. The heightmap already says where ground is, so asking it about neighbouring columns uses the same source of truth as the present choice and leaves the clamp as the last resort it already is.

For the search I compare squared horizontal distance and keep the closest column found so far. Starting the best distance at the squared radius plus one gives a round area with its edge included: an offset of 16 and 0 has 256, which is below 257 and qualifies, while 16 and 1 has 257 and does not. Only a strictly smaller distance replaces the current best, so between two equally near columns the first one scanned wins, meaning the lower X offset and then the lower Z offset. That keeps the outcome predictable for the same terrain.

If nothing in range has ground, the search hands back the podium column itself, because that is what the best candidate is initialised with. The start is then one below the minimum again and the clamp gives -63 in the example, just as now. I prefer that to inventing a height for a world with no land, and I extend the comment at the clamp to say that this is where such a portal ends up. The class description also needs to mention the move, since the position no longer always lies in the podium column.

There are limits I accept. Any motion-blocking, non-leaf block counts as ground, so a lone pillar or the rim of an island can be chosen, and the podium may overhang there. That is still far easier to reach than the world floor, and judging the quality of the terrain would be a larger feature. Columns in chunks that are not loaded probably report the minimum Y as well, so they would be skipped and not forced to load. That still has to be checked against the level's lookup, but skipping them is the behaviour I want here.

The cost is bounded. The loops cover at most 33 by 33 offsets, those outside the circle are dropped before any lookup, and so are those no nearer than the best so far. All of it happens inside the null check, so a world whose position is already stored never searches again and its portal stays where it is, even if that is at the bottom. Moving an existing portal would be a surprise, and it would probably leave the old structure behind.

A test should pin down five cases: a podium column with ground gives the same position as before; an empty one with two candidates at different distances picks the nearer; ground at offset 16 and 0 is found, while ground only at 16 and 1 is not; a world with no ground in range gives one above the minimum Y; and a position set beforehand is left untouched. The radius and the ground check belong to the mixin alone, so I mark them `@Unique` to keep them from clashing with members of the target class.

@@ -1,7 +1,8 @@
 /*
  * Takes over creation of the End exit portal when ExotelMod.isRuleActive accepts the level's game
  * rules; otherwise vanilla spawnExitPortal runs. spawnCraftmineExitPortal chooses the portal
- * position once, keeps it in the shadowed exitPortalLocation and marks the saved data dirty. It
+ * position once, moving to the nearest column with ground if the podium column is empty, keeps it
+ * in the shadowed exitPortalLocation and marks the saved data dirty. It
  * then places the active or inactive End podium feature there. On a repeat call it also sets the
  * mod's exit portal block above the podium, and it returns the position.
  */
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,11 @@
 
 @Mixin(EnderDragonFight.class)
 public class EnderDragonFightMixin extends SavedData implements ExitPortalSpawner {
+
+    // How far from the podium column, in blocks measured horizontally, ground is looked for when
+    // that column is empty.
+    @Unique
+    private static final int GROUND_SEARCH_RADIUS = 16;
 
     @Shadow
     @Nullable
@@ -46,9 +53,9 @@
     @Override
     public BlockPos spawnCraftmineExitPortal(boolean pIsRepeat) {
         if (this.exitPortalLocation == null) {
-            // Starts one block below the highest motion-blocking, non-leaf block above the podium
-            // location derived from origin.
-            this.exitPortalLocation = this.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, getPodiumLocation(this.origin)).below();
+            // Starts one block below the heightmap position of the podium column derived from
+            // origin, or of the nearest column with ground if the podium column is empty.
+            this.exitPortalLocation = this.findPortalGround(getPodiumLocation(this.origin)).below();
 
             // Exotelcraft - adjust blockpos to avoid bedrock
             while (level.getBlockState(this.exitPortalLocation).is(Blocks.BEDROCK) && this.exitPortalLocation.getY() > 63) {
@@ -57,7 +64,8 @@
                 this.exitPortalLocation = this.exitPortalLocation.below();
             }
             // Clamps the position to at least one above the world's minimum Y; with a minimum of
-            // -64, any lower Y becomes -63.
+            // -64, any lower Y becomes -63. A portal with no ground in search range ends up here
+            // too, in the podium column.
             this.exitPortalLocation = this.exitPortalLocation.atY(Math.max(this.level.getMinY() + 1, this.exitPortalLocation.getY()));
 
             // Marks the data dirty so that the chosen location is saved and reused on later calls.
@@ -83,6 +91,46 @@
     }
 
     /**
+     * Returns the heightmap position of the podium column if it has ground, otherwise that of the
+     * nearest column with ground within GROUND_SEARCH_RADIUS. If there is none, the position of the
+     * empty podium column is returned.
+     */
+    @Unique
+    private BlockPos findPortalGround(BlockPos podiumLocation) {
+        BlockPos nearest = this.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, podiumLocation);
+        if (this.hasGround(nearest)) {
+            return nearest;
+        }
+
+        // Squared distances; starting one above the squared radius keeps its edge in range.
+        int nearestDistance = GROUND_SEARCH_RADIUS * GROUND_SEARCH_RADIUS + 1;
+        for (int dx = -GROUND_SEARCH_RADIUS; dx <= GROUND_SEARCH_RADIUS; dx++) {
+            for (int dz = -GROUND_SEARCH_RADIUS; dz <= GROUND_SEARCH_RADIUS; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+
+                BlockPos candidate = this.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, podiumLocation.offset(dx, 0, dz));
+                if (this.hasGround(candidate)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * The heightmap position of an empty column lies at the world's minimum Y.
+     */
+    @Unique
+    private boolean hasGround(BlockPos heightmapPos) {
+        return heightmapPos.getY() > this.level.getMinY();
+    }
+
+    /**
      * Cancelling at HEAD skips the whole vanilla body; pByUser is passed on as the repeat flag.
      */
     @Inject(method = "spawnExitPortal", at = @At(value = "HEAD"), cancellable = true)
